The team list goes on showing teams the user no longer belongs to. When the last team is gone, coming back to the screen leaves the old rows in place, because an empty answer is treated like a failed load. An empty answer should empty the list, while a failed load should keep the current rows. An older answer that arrives late must not replace newer rows.

Each time the fragment resumes, it asks `teamModel.loadTeamList()` for the teams and only touches the adapter when `CollectionUtils.isEmpty(teamInfos)` is false. The callback also receives a `throwable`, but nothing looks at it. Two different outcomes therefore end the same way: a load that failed, where keeping the rows is sensible, and a load that succeeded and found no teams, where keeping them is wrong. The second case is the bug. The screen contradicts the answer it has just received, and no later resume corrects it while the user has no teams.

The callback already has what it needs to tell the cases apart, so I decide on the error and not on the size of the list. If `throwable` is set, or there is no list at all, the rows stay. Any other answer goes to the adapter, including an empty one. Clearing the adapter at the start of every resume would also remove stale rows, but the list would flash empty on each return and a failed load would leave nothing, which throws away the useful half of the present behaviour.

Accepting empty answers makes the order of answers matter more. Every resume starts its own load and nothing ties an answer to the load that asked for it, so an older answer can land after a newer one and bring back a team that has just gone. I number the loads and remember the number of the one whose rows are on screen, and an answer with a lower number is ignored. I compare with the last load shown, not the last one started. Otherwise a slow first load would be discarded merely because a second one had started and then failed, and the user would see no teams although a good answer had arrived. The counters are plain ints, which assumes the callback runs on the main thread. That is probably so already, since it updates the adapter directly.

Take a list showing one team, A, which the user then leaves. On the next resume the answer is an empty list with a null `throwable`. Under the present lines the condition is false and A stays; under the new ones the adapter gets the empty list and A disappears. If that resume yields an error instead, A stays in both versions. If load 1 answers with A only after load 2 has answered with nothing, A comes back today, whereas the new check sees 1 below 2 and leaves the list empty.

A test should pin down those three cases, plus load 2 failing before load 1 succeeds, where the rows from load 1 must still appear. It still has to be checked that `loadTeamList()` reports failures through the error argument and does not turn them into an empty list, because such a failure would now clear the rows. The `CollectionUtils` import goes away with its use here, and `newInstance(type)`, which `SelectFriendActivity` calls, needs no change.

@@ -19,7 +19,6 @@
 import com.dratavan.erban.team.adapter.TeamListAdapter;
 import com.dratavan.xchat_android_core.team.bean.TeamInfo;
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
-import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
 @ContentLayout(R.layout.fragment_team_list)
 public class TeamListFragment extends BaseBindingFragment<TeamListBinding> {
@@ -31,6 +30,14 @@
     private int type;
     private LuckyMoneyModel teamModel;
     private TeamListAdapter adapter;
+    /**
+     * Number of the load started last. Each load takes the next number.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose teams are on screen. It stays 0 until a load has succeeded.
+     */
+    private int shownLoad;
     /**
      * Stays null under any other host activity. In that case taps on a team do nothing.
      */
@@ -78,14 +85,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The error argument is ignored. An empty result keeps the rows already shown instead of
-        // clearing them.
+        loadTeams();
+    }
+
+    /**
+     * Loads the teams and shows them. An empty result clears the list, since the user has no teams
+     * left. A failed load keeps the rows already shown.
+     */
+    private void loadTeams() {
+        final int load = ++startedLoad;
         teamModel.loadTeamList().subscribe((teamInfos, throwable) -> {
-            if (!CollectionUtils.isEmpty(teamInfos)){
-                adapter.setNewData(teamInfos);
-                adapter.notifyDataSetChanged();
+            if (throwable != null || teamInfos == null) {
+                return;
             }
+            // A slow load may answer after a later one. Its teams are out of date by then.
+            if (load < shownLoad) {
+                return;
+            }
+            shownLoad = load;
+            adapter.setNewData(teamInfos);
+            adapter.notifyDataSetChanged();
         });
-
     }
 }
